The test listener that collects core callbacks does avoidable work on every callback and every wait. While draining events, it formats a failure message holding the whole history of seen callback names for every event it takes, even when nothing fails. The cost grows with the square of the history length. Each callback also asks the platform for the main looper and writes the thread flag, even after the flag is already set. Waiting and recording should cost little per event. Failure messages, the order of seen names, returned arguments and the sticky main-thread flag must stay as they are.

The listener has two paths that run once per event. The first is `add`, which every core callback reaches, from the core's own thread or from the main looper. The second is the loop in `await`, which takes events off the queue one at a time until the wanted name turns up. Tests that wait for a late callback pass over every earlier one, and `ReportData` in particular probably arrives often. So whatever these two paths do per event adds up across a test run.

The clearest waste is in `await`. It calls `assertNotNull("no " + name + " after " + seen, event)`. Java evaluates the message argument before the call, so the string concatenation, including `seen.toString()`, runs on every iteration whether the poll timed out or not. `seen` only grows: it keeps every name taken by this listener, across all `await` calls. The n-th poll therefore formats every name taken before it.

Take a fresh listener and an `await("LoginSuccess")` that has to skip 199 other events first. Today the 200 polls format 0 + 1 + … + 199 = 19,900 names into strings that are thrown away, because the assert passes each time. The message is only wanted on the one path where `poll` returned null. I will test `event == null` explicitly and call `fail` with the same text there. `assertNotNull` with a message ends in `fail` with that message, so a timeout still throws the same `AssertionError` with "no <name> after [<names>]". On the success path no string is built at all, and those same 200 polls format nothing. This swaps the static import of `assertNotNull` for `fail`; `await` is the only place that uses it.

The second cost is the entry type. Each event is an `Object[]` of two elements. Reading it needs a `(String)` cast on `event[0]`, and `name.equals(event[0])` compares against an `Object`. A small private static final class with final `name` and `arg` fields states the shape directly. It drops the cast and the bounds-checked array accesses. Final fields also make the hand-off from the callback thread to the test thread obviously safe, on top of the happens-before that `LinkedBlockingQueue` already gives. The queue becomes a `BlockingQueue` of that class.

Nothing outside the listener sees the entries: `await` still returns the argument as an `Object`. `AttachmentSuccess` still packs its two arguments into an `Object[]` as the argument, so callers that cast that result keep working unchanged.

In `add`, the current `onMainThread |= Looper.getMainLooper().isCurrentThread()` does three things every time: it reads the volatile, fetches the main looper, and writes the volatile back. In the platform source `getMainLooper` synchronizes on the `Looper` class, so every callback from the core thread probably takes that lock. The flag is sticky, and nothing in this class ever clears it. Once it is true, no later answer from the looper can change it.

I will guard the lookup with `!onMainThread` and write `true` only on the transition. After the first main-thread callback, each `add` costs one volatile read and the enqueue. Before that, it costs the same lookup as today but no longer pays for a volatile write of `false` over `false`.

Two callbacks racing on different threads can both see `false`. Both may do the lookup, and at most both write `true`, which is the same outcome the `|=` gives. A main-thread callback still sets the flag at once. A core-thread callback never sets it.

I considered caching the main looper or its thread in a field at construction time. Some tests build their listener as a field initializer, possibly before the test environment has prepared the main looper. Skipping the lookup once the answer is known needs no such assumption. I also considered draining the queue in bulk with `drainTo` to avoid a lock per element. `await` must stop at the first match and leave later events queued for the next call, so a bulk drain would take events it has no business consuming. The per-poll 5 s timeout, with its known quirk of stretching the total wait, is behaviour the tests rely on, and I leave it alone.

The comments need matching updates. The field comment must no longer call entries two-element arrays. The flag comment mentions the `|=` in `add`, which no longer exists, so it should instead say the looper is no longer asked once the flag is set. The timeout comment in `await` refers to "the assert", and it should now say the loop fails.

The order in `seen`, the consumption of non-matching events, the null argument for argument-less callbacks, and the failure text all stay as they are. Existing assertions on `seen()` sequences and on returned `UserInfo`, `InitInfo` or `NotifyData` objects should keep passing as they do now. A useful extra test would check that a timed-out `await` still fails with a message listing the names consumed before it. Another would check that `onMainThread` stays true once a main-thread callback has arrived, even after later core-thread callbacks.

@@ -7,7 +7,7 @@
  */
 package com.dalverix.platform.library;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -37,14 +37,14 @@
  */
 final class CoreEvents implements CoreUINotify, CoreSystemNotify, CoreUserNotify, CorePayNotify, CoreDataNotify {
     /**
-     * Each entry is a two-element array, name then argument; it is filled from whichever thread
-     * calls back and drained by await.
+     * Each entry is one Event, name then argument; it is filled from whichever thread calls back
+     * and drained by await.
      */
-    private final BlockingQueue<Object[]> queue = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Event> queue = new LinkedBlockingQueue<>();
     private final List<String> seen = new ArrayList<>();
     /**
-     * Sticky: the `|=` in add sets it once any callback runs on the main looper's thread, and
-     * nothing here clears it.
+     * Sticky: add sets it once any callback runs on the main looper's thread, and nothing here
+     * clears it. Once it is set, add no longer asks the looper at all.
      */
     volatile boolean onMainThread;
 
@@ -61,18 +61,22 @@
     Object await(String name) throws InterruptedException {
         while (true) {
             // The 5 s limit applies to each poll, so unrelated events arriving now and then can
-            // stretch the total wait; a poll that times out returns null and fails the assert with
-            // the names seen so far.
-            Object[] event = queue.poll(5, TimeUnit.SECONDS);
-            assertNotNull("no " + name + " after " + seen, event);
-            seen.add((String) event[0]);
+            // stretch the total wait; a poll that times out returns null and fails with the names
+            // seen so far.
+            Event event = queue.poll(5, TimeUnit.SECONDS);
+            if (event == null) {
+                // The message joins every name in seen, so it is built only on this failing path
+                // and not once per event taken.
+                fail("no " + name + " after " + seen);
+            }
+            seen.add(event.name);
             // Events that don't match are consumed, not put back: with ShowLoading, HideLoading
             // and LoginSuccess queued, await("LoginSuccess") returns its UserInfo and leaves all
             // three names in seen.
-            if (name.equals(event[0])) {
+            if (name.equals(event.name)) {
                 // This may be null for callbacks without an argument; a timeout never returns
-                // here, because it fails the assert above.
-                return event[1];
+                // here, because it fails above.
+                return event.arg;
             }
         }
     }
@@ -91,8 +95,13 @@
     }
 
     private void add(String name, Object arg) {
-        onMainThread |= Looper.getMainLooper().isCurrentThread();
-        queue.add(new Object[]{name, arg});
+        // getMainLooper synchronizes on the Looper class; once a main-thread callback has been
+        // seen no later answer can change the flag, so the lookup and the volatile write are
+        // skipped from then on.
+        if (!onMainThread && Looper.getMainLooper().isCurrentThread()) {
+            onMainThread = true;
+        }
+        queue.add(new Event(name, arg));
     }
 
     @Override public void ShowSDKView(SdkViewFlag flag) { add("ShowSDKView", flag); }
@@ -117,4 +126,15 @@
     @Override public void PayFailed() { add("PayFailed", null); }
     @Override public void PaySuccess() { add("PaySuccess", null); }
     @Override public void ReportData(NotifyData data) { add("ReportData", data); }
+
+    /** One recorded callback; the fields are final, so the queue hand-off publishes them safely. */
+    private static final class Event {
+        final String name;
+        final Object arg;
+
+        Event(String name, Object arg) {
+            this.name = name;
+            this.arg = arg;
+        }
+    }
 }
